The machine detail screen loses work without warning. If someone renames a machine or scans a replacement device and then taps the title bar's back button or the system back key, the screen just closes and the change is gone. The same happens to a newly scanned machine that was never added. Leaving with pending changes should ask for confirmation first.

Two related fixes are wanted. A scanned replacement should be labelled as the new device number, so it is not mistaken for the current one. Saving an existing machine with nothing changed should close the screen without sending an edit or showing "修改成功".

Today the left button of the title bar calls `finish()` directly. The system back key falls through to the default activity behaviour. Neither looks at the state of the screen.

That state can hold unsaved work in three ways. The user may have typed a different name into `etName`, which only reaches `bean.machine_name` inside `rightClick`. A replacement may have been scanned: `onActivityResult` writes the code into `bean.new_machine_mac`, and its own comment says the code is only sent on the next save through the title bar. Or, with `machineId == 0`, the whole bean is a freshly scanned machine that exists nowhere until `addNewMachine` runs. In every case, leaving drops the work silently.

The fix needs a notion of "changed since filled". The only place the screen learns the saved state is `fillMachineDetail`. It runs after the presenter loads an existing machine, or straight from `initData` for a new one. So that is where I capture a baseline. I keep the name as it was filled in a new private field, normalised so a missing `machine_name` becomes an empty string. This matters because `fillMachineDetail` only writes `etName` when a name exists, so an empty field is the untouched state for a nameless bean. Comparing with `TextUtils.equals` against the field's current text then tells me whether the user renamed the machine.

I considered comparing against `bean.machine_name` itself instead of a separate field. But `rightClick` overwrites `bean.machine_name` with the field's text before the request goes out. If that request fails and the user stays on the screen, the bean would already match the field and the rename would look saved when it is not. A separate baseline that nothing else writes avoids this. It also avoids reading `bean` before the detail has arrived, when for an existing machine it is probably still the value the router left, possibly null.

The check for unsaved changes follows from those three cases. For `machineId == 0` it is always true, because closing throws away a machine that was never added. For an existing machine whose detail has not arrived yet, the baseline is still null. I treat that as no changes: the user has nothing loaded to lose, and saving in that state would fail on the bean anyway. Otherwise it is true if the name differs from the baseline or `bean.new_machine_mac` is non-empty. I keep a null check on `bean` in the last test to be safe.

Leaving goes through one method. If nothing is pending it finishes as before. If something is pending it shows an `OkCancelDialog` whose `ok()` finishes. This is the same constructor and callback shape the unbind and change dialogs already use. The message depends on `machineId`. A machine not yet added gets "设备尚未添加，确定离开吗". An existing one gets "修改尚未保存，确定离开吗". Since `machineId` is injected once and never changes, the dialog can be built lazily and reused like the other three. The comment above those fields says "The three dialogs", so I reword it to cover the new dialog.

Both exits must use this method. `leftClick` calls it instead of `finish()`. I override `onBackPressed` to call it too, so the hardware back key and the gesture behave the same as the title bar. The success callbacks `addNewMachineSuccess`, `editMachineSuccess` and `deleteMachineSuccess` call `finish()` directly and never go through back handling. So a successful save or unbind still closes without a prompt, which is what we want. The dialog's own `ok()` also calls `finish()` directly, so confirming cannot loop back into the prompt.

The same baseline lets saving skip pointless requests. In `rightClick`, after `check()` passes, an existing machine with no unsaved changes now just finishes. It no longer calls `editMachine` and no longer shows "修改成功". New machines still always go to `addNewMachine`, since the change check is always true for them and the guard also requires `machineId != 0`. The empty-name toast from `check()` stays first, so an emptied field still shows "请输入设备名称" rather than closing.

The label fix belongs to the same goal of making pending work recognisable. After a scan, `onActivityResult` replaces the `tvMac` text using the same title "设备号" as `fillMachineDetail`. The screen then looks identical before and after, apart from the digits. I switch that title to "新设备号" so the row shows a replacement is pending. The masking is unchanged: `substring(0, length() / 2)` plus "...". I also extend the comment there to say that leaving before saving now asks for confirmation.

Take an example. An existing machine named "前台" loads, the user types "前台2" and presses back. Today the activity closes and nothing is sent. With the change, the baseline "前台" differs from "前台2", so the dialog "修改尚未保存，确定离开吗" appears. Only its ok button closes the screen. If the user instead opens the same machine and taps save without touching anything, today `editMachine` is called and "修改成功" shows. Now the baseline equals the field, no replacement is pending, and the screen simply closes.

A second example is a scan returning "AB12CD34EF56". Today `tvMac` shows "设备号" with "AB12CD...". Now it shows "新设备号" with "AB12CD...", the unbind button hides as before, and pressing back prompts because `new_machine_mac` is non-empty. A cancelled scan still returns null contents and changes nothing, so it does not create a pending change.

One edge case I leave alone is `fillMachineDetail` running again after a scan. It replaces `bean` with the loaded copy and would drop the pending `new_machine_mac` and reset the baseline. Today the presenter probably only calls it once, from `initData`, so I do not guard against it here. Another edge case is a nameless existing machine whose field the user leaves empty. The baseline is "" and the field is "", so it counts as unchanged and back closes at once, which is correct.

A test should pin down the following. Back with an untouched existing machine finishes immediately. Back after changing the name, or after setting a replacement code through `onActivityResult`, shows the dialog and does not finish until ok. Back on a `machineId == 0` screen always prompts. Saving an untouched existing machine finishes without calling the presenter's `editMachine`. The existing shop test that starts this activity with `startNext` should still get a working instance, because nothing about construction or injection changes.

@@ -72,12 +72,19 @@
     @Autowired
     MachineBean bean;
     /**
-     * The three dialogs are built lazily on first use and then reused, so their callbacks stay the
+     * The dialogs are built lazily on first use and then reused, so their callbacks stay the
      * ones created on the first click.
      */
     private MachineUnbindDialog mMachineUnbindDialog;
     private OkCancelDialog      mUnbindDialog;
     private OkCancelDialog      mChangeDialog;
+    private OkCancelDialog      mLeaveDialog;
+    /**
+     * The machine name as it was when fillMachineDetail ran, used to tell whether the user has
+     * renamed the machine. A missing name is kept as an empty string; the field stays null until
+     * the detail has been filled.
+     */
+    private String              mOriginalName;
 
     @Override
     protected int getContentViewId() {
@@ -114,13 +121,20 @@
         titleBar.setOnClickListener(new TitleBarView.OnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void rightClick() {
                 // Nothing is sent while the name field is empty; check shows a toast instead.
                 if (check()) {
+                    // An existing machine with neither a new name nor a scanned replacement has
+                    // nothing to send, so the screen just closes.
+                    if (machineId != 0 && !hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
+
                     bean.machine_name = etName.getText().toString();
 
                     if (machineId == 0) {
@@ -215,6 +229,56 @@
         return true;
     }
 
+    /**
+     * Whether closing the screen now would lose something the user has not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (machineId == 0) {
+            // A machine that has not been added yet is lost as a whole when the screen closes.
+            return true;
+        }
+
+        if (mOriginalName == null) {
+            // The detail has not arrived yet, so there is nothing the user could have changed.
+            return false;
+        }
+
+        if (!TextUtils.equals(mOriginalName, etName.getText().toString())) {
+            return true;
+        }
+
+        // A scanned replacement is only sent on the next save, so a pending one is unsaved.
+        return bean != null && !TextUtils.isEmpty(bean.new_machine_mac);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. The success callbacks call
+     * finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new OkCancelDialog(this, machineId == 0 ? "设备尚未添加，确定离开吗" : "修改尚未保存，确定离开吗", true, new OkCancelDialog.Callback() {
+                @Override
+                public void ok() {
+                    finish();
+                }
+            });
+        }
+
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button.
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that are not the scanner's, so such
@@ -226,12 +290,14 @@
 
             } else {
                 // The scanned code is stored on the current bean and is only sent when the user
-                // next saves through the title bar.
+                // next saves through the title bar. Until then, leaving the screen asks for
+                // confirmation.
                 bean.new_machine_mac = result.getContents();
                 if (!TextUtils.isEmpty(bean.new_machine_mac)) {
                     // Only the first half of the code is shown. For example, a 12-character code
-                    // shows its first 6 characters followed by "...".
-                    tvMac.setText(createOppositionSpanny("设备号", String.format("%s...", bean.new_machine_mac.substring(0, bean.new_machine_mac.length() / 2))));
+                    // shows its first 6 characters followed by "...". The row is labelled as the
+                    // new device so the pending replacement is not mistaken for the current one.
+                    tvMac.setText(createOppositionSpanny("新设备号", String.format("%s...", bean.new_machine_mac.substring(0, bean.new_machine_mac.length() / 2))));
                 }
 
                 // The unbind button is hidden while a non-empty replacement code is pending.
@@ -244,6 +310,10 @@
     public void fillMachineDetail(MachineBean bean) {
         // The field is replaced so that later saves and deletes act on this copy.
         this.bean = bean;
+
+        // The name as filled is the baseline for telling later edits apart. A missing name counts
+        // as an empty field, since the field is then left empty below.
+        mOriginalName = TextUtils.isEmpty(this.bean.machine_name) ? "" : this.bean.machine_name;
 
         // The title and name field are set only when a name exists, so a new machine built from a
         // scan leaves the field empty for the user to fill.
